The German wizard table is harder to maintain than it needs to be. Most short labels take three lines for one key and one text, the two welcome page keys each spell out the same long interface name, and the German word for password is written separately for the credential and wallet labels. Please tidy the table so the short translated labels scan quickly and the repeated pieces are stated once. The welcome texts and the wallet title may keep their layout. Every key and every displayed text must stay exactly the same, including punctuation and trailing blanks.

The table is a list of key and text pairs, and its job is to be read next to another table with the same keys. Today most short labels are spread over three lines: the key, then the text, then a closing brace alone. A label such as the one for proxyPort is a handful of characters and still takes as much height as a sentence would. The wizard title already closes its brace behind the text, so the layout is not even uniform.

Two pieces are also repeated. The welcome description and the welcome title both have keys that begin with the full package and interface name of JDsWizardConstants, written out by hand in each place. The word Kennwort appears under credentPassLabel and again under httpsWalletPassword. In both cases someone changing one occurrence has to know about the other, and nothing in the rows points that out.

The key prefix is the more delicate of the two. The comment above the table says keys must match the default bundle's spelling exactly, or the German value is not found. A slip in one long literal would therefore not fail loudly; the lookup would miss the German row and the user would probably see the default text instead. Stating the prefix once does not remove that risk, but it leaves one literal to check instead of two.

I put the prefix in a private constant, KEY_PREFIX, that ends with the dot. The rows then read KEY_PREFIX plus welcomepageDesc and KEY_PREFIX plus welcomepageTitle. I could pull welcomepage into the constant as well, since both keys share it, but then a search for welcomepageTitle would no longer find its row. Stopping at the dot keeps the distinctive part of each key whole and searchable.

Another option is to derive the prefix from the interface through JDsWizardConstants.class.getName(). It gives the same characters today, but it ties a lookup key to a class name: moving or renaming the interface would silently change the German keys while any literal elsewhere kept the old spelling. The key is a string contract, so I keep it as a string. A literal constant also keeps the concatenation a constant expression, so the position of the field relative to the table has no effect on the values.

For the password word I share only Kennwort, not the punctuation. The credential label is the word with a colon, while the wallet label is the word with a colon and a trailing blank. That blank may matter to how the wallet field is laid out, and I have no reason to alter it here. So PASSWORD_TEXT holds the bare word, and each row appends its own ending. Sharing the complete label would have been shorter, but it would have changed one of the two displayed strings.

Host, Port and Speicherort also end in a colon and a blank, and I considered a small helper that appends this to a word. I decide against it. Each of those words occurs once, so a helper would save two characters per row and make the reader look elsewhere to learn what is displayed. A translation table is best when the text stands literally beside its key, and I depart from that only where a word really occurs twice.

The rest is layout: each short translated label becomes one row on one line, with key and text side by side. The two welcome rows stay tall because one value is long running prose and the other has a long key expression. The row for httpsWalletBorderTitle also stays as it is; its value is a proper name, not a translated word, and it shares nothing with the other rows. The order of the rows does not move.

Two lookups show what must hold. For httpsWalletPassword the present row gives Kennwort, a colon and a blank, ten characters in all; the new row joins the eight letters of PASSWORD_TEXT with a colon and a blank and gives the same ten. For credentPassLabel both forms give nine characters with no blank at the end. For the welcome title the present key is the interface's full name, a dot and welcomepageTitle, and the concatenation produces that same key, so a caller asking for it still gets the German title.

The odd key cencel needs care while the rows are being joined, because it looks like a typing error and invites a correction. The comment on the table names it explicitly as a spelling to keep, so it goes through unchanged, with Abbrechen as its text. The same care applies to the labels for proxyHost, proxyPort and httpsWalletLocation, where the trailing blank is easy to lose when lines are merged.

No caller should notice anything: the keys, the texts, their order and the getContents method remain as they are, and both constants are private. A test worth having would load the bundle for the German locale and compare each key with its expected text literally, without trimming. The cases that matter most are the two password labels with their different endings, both welcome keys written out in full, and cencel. Those are the places where this kind of tidying could go wrong without any error at build time.

@@ -23,16 +23,21 @@
     return contents;
 }
 
+// Start of the two welcome page keys. It is part of the lookup key, so it stays a plain literal.
+static final private String KEY_PREFIX = "oracle.ds.v2.jds.wizard.JDsWizardConstants.";
+
+// Used by the credential and the wallet label. Each row adds its own punctuation.
+static final private String PASSWORD_TEXT = "Kennwort";
+
 /**
  * Keys must match the default bundle's spelling exactly, including cencel, or the German value is
  * never found and the English one is used instead. The umlauts in the values depend on the
  * compile-time source encoding.
  */
 static final private Object[][] contents = {
-      {"DynamicServiceWizardTitle",
-          "Assistent zur Erstellung des Web-Dienstes"}, 
+      {"DynamicServiceWizardTitle", "Assistent zur Erstellung des Web-Dienstes"},
           
-      {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
+      {KEY_PREFIX + "welcomepageDesc",
           "Mit dem Assistenten zur Erstellung des Web-Dienstes können Service Provider eine Web-Dienstdefinition für " +
           "den Oracle iAS Web Service Broker generieren. " +
           "Oracle iAS Web Service Broker ist ein Java-basiertes programmgesteuertes Framework für die " +
@@ -46,53 +51,25 @@
           "Weitere Informationen über Oracle iAS Web Service Broker und die verschiedenen Typen von " +
           "Web-Diensten erhalten Sie im \"Oracle Web Services Broker User's and Administrator's Guide.\""
       }, 
-      {"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle", 
+      {KEY_PREFIX + "welcomepageTitle",
           "Willkommen beim Web Services Broker-Assistenten"
       },
-      {"httpAdvancedSettings", 
-          "Erweiterte Einstellungen..."
-      },
-      {"credentCheckLabel", 
-          "Verwenden Sie in der Aufforderung ID-Daten"
-      },
-      {"credentUserLabel", 
-          "Benutzername:"
-      },
-      {"credentPassLabel", 
-           "Kennwort:"
-      },
-      {"credentBorderTitle", 
-           "ID-Daten"
-      },
-      {"proxyCheckLabel", 
-           "Proxy-Server verwenden"
-      },
-      {"proxyHost", 
-           "Host: "
-      },
-      {"proxyPort", 
-           "Port: "
-      },
-      {"proxyBorderTitle", 
-           "Web-Proxy"
-      },
-      {"httpsWalletLocation", 
-           "Speicherort: "
-      },
-      {"httpsWalletLocationBrowse", 
-           "Durchsuchen..."
-      },
-      {"httpsWalletPassword", 
-           "Kennwort: "
-      },
+      {"httpAdvancedSettings", "Erweiterte Einstellungen..."},
+      {"credentCheckLabel", "Verwenden Sie in der Aufforderung ID-Daten"},
+      {"credentUserLabel", "Benutzername:"},
+      {"credentPassLabel", PASSWORD_TEXT + ":"},
+      {"credentBorderTitle", "ID-Daten"},
+      {"proxyCheckLabel", "Proxy-Server verwenden"},
+      {"proxyHost", "Host: "},
+      {"proxyPort", "Port: "},
+      {"proxyBorderTitle", "Web-Proxy"},
+      {"httpsWalletLocation", "Speicherort: "},
+      {"httpsWalletLocationBrowse", "Durchsuchen..."},
+      {"httpsWalletPassword", PASSWORD_TEXT + ": "},
       {"httpsWalletBorderTitle", 
            "Oracle Wallet"
       },
-      {"ok", 
-           "OK"
-      },
-      {"cencel", 
-           "Abbrechen"
-      },
+      {"ok", "OK"},
+      {"cencel", "Abbrechen"},
     };
 }
